The menu tests cover confirming a consent withdrawal in the privacy settings, but never backing out of it. A user who taps Withdraw and then declines the warning should keep their consent, and nothing checks that this path leaves the stored choice alone.

The privacy test opens the dialog at (351, 665), taps Withdraw, and presses only the positive button of the warning. It then asserts that consentMode becomes 2. The negative button of that warning is never pressed. If a regression made the warning's cancel path also write the withdrawn state, or write a different value, the suite would stay green. Consent is exactly the kind of stored choice that must not change without the user's agreement, so the cancel branch deserves its own case.

I could extend the existing privacy test with one more round-trip. That test already runs a long chain: withdraw, reopen, give consent, then a banner check. Adding a cancel step in the middle would make any failure harder to attribute. A separate test that starts from a fresh menu is clearer. It also reads the starting consentMode instead of hard-coding it, so it does not rely on what Steps.menu() stores by default.

The new case opens the privacy dialog, taps Withdraw and checks that the warning titled R.string.warning appears, as the existing test does. It then clicks AlertDialog.BUTTON_NEGATIVE and advances 100 ms, the same settle time the confirm path uses. It asserts that consentMode equals the value read before the tap. Finally it reopens the dialog and checks that the text still says "you have given your consent". This pins down both the stored value and what the user sees.

For example, if the menu starts with consentMode 1, the confirm path today ends at 2. After a decline, the new test expects 1 to remain, and the reopened dialog still reports consent as given. The warning probably has a negative button. If it did not, getButton would return null and the test would fail loudly instead of passing silently. The header comment lists what the file covers, so I also mention the declined withdrawal there.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the menu's jobs. Steps taps fixed screen points
  * and checks both the engine's scene and the activity's currentScene name. The tests cover PLAY
- * with its loading bar and full-screen ad, the wand choice and the pause scene, the social, rate,
- * share and privacy icons, the analytics events of the app icons, and the cleanup when the app
+ * with its loading bar and full-screen ad, the wand choice and the pause scene, the social, rate
+ * and share icons, the privacy icon with a confirmed and a declined withdrawal of consent, the
+ * analytics events of the app icons, and the cleanup when the app
  * goes to the background. Started intents come from the shadow activity's queue, and dialogs come
  * from RunApp.dialog.
  */
@@ -190,6 +191,22 @@
 	}
 
 	@Test
+	public void decliningTheWithdrawalKeepsTheConsent() throws Exception {
+		MainActivity activity = Steps.menu();
+		int consent = Steps.preferences().getInt("consentMode", 0);
+		Steps.tap(activity, 351, 665);
+		Steps.click("Withdraw");
+		assertEquals(activity.getString(R.string.warning), shadowOf(RunApp.dialog()).getTitle());
+		// The negative button backs out of the warning without touching the stored consent.
+		RunApp.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		RunApp.advance(100);
+		assertEquals(consent, Steps.preferences().getInt("consentMode", 0));
+		// Reopening the privacy dialog still states the consent as given.
+		Steps.tap(activity, 351, 665);
+		assertTrue(Steps.dialogText().contains("you have given your consent"));
+	}
+
+	@Test
 	public void moreGamesAndTheAppIconsLogTheirEvents() throws Exception {
 		MainActivity activity = Steps.menu();
 		int before = activity.analytics.getLoggedEvents().size();
